ProgressiveAlgorithm tells the progressive service each device's progressive id only once, when the EGM is registered during initialisation. If a device's profile later holds a different progressive id, the service keeps the old one until the algorithm is stopped and initialised again.

Please add a public `refreshProgressiveIds()` that sends the ids currently held in the device profiles to the service while the EGM is registered, without registering it again. It should return true when the ids were sent. When the EGM is not registered, it should send nothing and return false. Starting and stopping should otherwise behave as they do now.

Today the progressive ids reach the service in exactly one place. registerEgm calls register for the EGM and then loops over its progressive devices, calling update with the device id and the progressive id from the profile at that instant. The method is private, and the comment in initAlgorithm says it runs only after a successful initializer run. So the service receives a snapshot taken at initialisation, and nothing offers to take a second one.

That is a gap because the progressive id is read from a profile, and a profile is something that can be replaced while the algorithm is running. Take an EGM with one progressive device, id 1, whose profile holds progressive id 7 at start. The service gets register and then update with 1 and 7. If the profile later holds 9, the present lines send nothing more, and the service still works with 7. The only remedy is to stop and initialise again, which unregisters the EGM and reruns the initializer for the sake of one number.

I want a public method that repeats only the update half. With the same device, a call to refreshProgressiveIds after the profile changes sends update with 1 and 9 and returns true, with no second register. I am moving the device loop into a small private helper that both registration and refresh use, so the two cannot drift apart in which devices they cover or which value they send.

The obvious shortcut would be to make registerEgm itself public. I decide against it because it would call register again for an EGM that the service already knows, and whether the service tolerates that would have to be checked. It would also let a caller register an EGM whose initializer is disabled, or one that has already been stopped, and both would change what the lifecycle means today. A refresh should never create a registration.

That means the algorithm has to know whether it has registered the EGM, and at present it keeps no such record. The comment in stopAlgorithm even says that the EGM is unregistered whether or not registerEgm ran. I add a boolean that becomes true once register returns and false when unregisterEgm starts. With the initializer disabled, initAlgorithm returns true without registering, so the flag stays false, and a refresh returns false with no call to the service. Before initialisation and after a stop the answer is the same.

The order around the flag matters when the service throws. In registerEgm I set it directly after register and before the updates. If one of the updates fails, the EGM is nevertheless registered, and a later refresh can send the ids that never went out. In unregisterEgm I clear it before calling unregister, so a failing unregister does not leave refresh active on an algorithm that is being stopped. The exceptions themselves still travel to the caller as they do now.

A plain flag would not be enough with threads involved. A refresh probably comes from a different thread than the one that stops the algorithm, and it could check the flag, lose the processor, and then send updates after unregister has gone through. I therefore hold one private lock around registering, refreshing and unregistering. The cost is that stopAlgorithm waits for a refresh already in progress, and that the service is called while the lock is held. A service that calls back on the same thread is fine, since the monitor is reentrant. One that waits for another thread which itself needs this lock would hang, so that is worth checking in the implementation.

I return a boolean instead of throwing when there is no registration. Being unregistered is a normal state here, because configuration can switch the initializer off, and a caller reacting to a profile change should not need to know that. An EGM that is registered but has no progressive devices gives true with no updates, which is accurate: everything there was to send has been sent. The method uses the profiles as they stand and does not ask the EGM for new ones, and its Javadoc should say so.

Existing callers should notice nothing. IgtSbxDocumentedProgressiveAlgorithm and IgtSbxObservedProgressiveAlgorithm extend this class and override initAlgorithm, and they inherit the new method without changes. On start the service still sees register followed by one update per device, and on stop it still sees unregister, even if no registration took place. The class comment and the remark about a disabled initializer should mention the refresh.

Tests should use a recording service passed to the constructor. They should pin that a changed id, 7 to 9 for device 1, produces exactly one further update and no second register. They should also pin that a refresh before initialisation, with the initializer disabled, or after a stop returns false and leaves the service untouched. One more case should let an update fail during registration and then check that a refresh succeeds.

@@ -3,7 +3,8 @@
  * service is either passed to the constructor or looked up from the platform services manager in
  * init. If initAlgorithm runs ProgressiveAlgorithmInitializer and it succeeds, the EGM and each
  * progressive device's progressive id are registered with the service. stopAlgorithm unregisters
- * the EGM. The command handler receives the same service instance.
+ * the EGM. While the EGM is registered, refreshProgressiveIds sends the current progressive ids to
+ * the service again. The command handler receives the same service instance.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.progressive;
 
@@ -25,6 +26,18 @@
      * makes the write in init visible to other threads.
      */
     private volatile ProgressiveServiceApi progressiveServiceApi;
+
+    /**
+     * Held while the EGM is registered, refreshed or unregistered with the service, so that a
+     * refresh cannot send updates for an EGM that has just been unregistered.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True from the moment registerEgm has registered the EGM until unregisterEgm runs. Guarded
+     * by registrationLock.
+     */
+    private boolean egmRegistered;
 
     @ClassUtil.NewInstanceConstructor
     public ProgressiveAlgorithm(final ProgressiveAlgorithmConfig config, final CoreSmartHostEgm egm) {
@@ -63,7 +76,7 @@
     public boolean initAlgorithm() {
         if (!super.initAlgorithm()) return false;
         // If the initializer is disabled, the EGM is not registered with the service here, and
-        // true is returned.
+        // true is returned. Without a registration refreshProgressiveIds sends nothing.
         if (getConfig().runInitializer()) {
             boolean result = new ProgressiveAlgorithmInitializer(this).execute();
             // Here the EGM is registered only after a successful initializer run, so its device
@@ -79,6 +92,23 @@
         // The EGM is unregistered before the base stop, whether or not registerEgm ran.
         unregisterEgm();
         super.stopAlgorithm();
+    }
+
+    /**
+     * Sends the progressive id that each progressive device's profile holds now to the service
+     * again, without registering the EGM anew. The profiles are used as they stand; no new ones
+     * are requested from the EGM.
+     *
+     * @return true if the ids were sent; false if this algorithm does not have the EGM registered
+     *         with the service, in which case nothing is sent
+     */
+    public boolean refreshProgressiveIds() {
+        synchronized (registrationLock) {
+            // A refresh never creates a registration; that is left to initAlgorithm.
+            if (!egmRegistered) return false;
+            sendProgressiveIds();
+            return true;
+        }
     }
 
     @Override
@@ -98,14 +128,26 @@
     }
 
     private void registerEgm() {
-        // The EGM is registered before any device update is sent for it.
-        getProgressiveServiceApi().register(getEgm());
+        synchronized (registrationLock) {
+            // The EGM is registered before any device update is sent for it.
+            getProgressiveServiceApi().register(getEgm());
+            // Set before the updates, so that a refresh can make good an update that failed.
+            egmRegistered = true;
+            sendProgressiveIds();
+        }
+    }
+
+    private void sendProgressiveIds() {
         for (ProgressiveDevice device : getEgm().getAllDevices(ProgressiveDevice.class))
             getProgressiveServiceApi().update(getEgm(), device.getDeviceId(), device.getProfile().getProgId());
     }
 
     private void unregisterEgm() {
-        getProgressiveServiceApi().unregister(getEgm());
+        synchronized (registrationLock) {
+            // Cleared first, so that no refresh follows even if the service call fails.
+            egmRegistered = false;
+            getProgressiveServiceApi().unregister(getEgm());
+        }
     }
 
     public static final class ProgressiveAlgorithmException extends HostAlgorithmException {
